The follow control on each row can be tapped again while the server is still working on the previous request. A quick second tap on "Follow" sees the row already marked as following and opens the unfollow menu. The app can then send an unfollow while the follow is still pending. If one of the two requests fails, its revert can leave the row showing a state the server does not hold. Until the server answers, the row's follow control should look busy and ignore taps. Once the answer arrives, it should work normally again.

The adapter updates the list optimistically. When a row shows "Follow" and the control is tapped, the click handler sets `setFollowingInd(true)` on the tapped User, calls `notifyDataSetChanged()`, and only then calls `userAction.followUser`. The success callback only logs. The failure callback sets the flag back to false on `tappedUser`, redraws, and passes the error to `RestClient.handleErrorResponse`. Unfollowing goes through `UserFollowActivity.openUnfollowMenu`. Its `virtulSuccess` callback clears the flag and redraws before the server answers, and `failed` sets the flag back to true.

Nothing records that a request for a row is still in flight. The click handler decides what a tap means only from `isFollowingInd()`. Right after a follow tap that flag is already true, so a second tap a moment later takes the unfollow branch and opens the menu. If the user confirms, a second request goes out for the same user, in the opposite direction, while the first is unanswered. The two callbacks then race. Each failure path writes a fixed value into the same User object. So the final state of the row depends on which request fails and in what order the answers arrive, not on what the server holds.

Take user 42, not yet followed. Today, tap one sets the flag to true and sends a follow. Tap two, before any answer, sees true, opens the unfollow menu, and on confirmation sets the flag to false and sends an unfollow. Suppose the follow then fails and the unfollow succeeds. The follow's failure handler sets `tappedUser` to false, which happens to match the server. Now suppose the follow succeeds and the unfollow fails. The unfollow's failure handler sets the flag to true, which also matches. But if both fail, the last handler to run wins. With the answers arriving in the other order the row can show "Following" for a user the server never followed. Nothing in the current lines prevents that sequence.

I want the adapter to remember which users have a request outstanding and refuse new taps for them until the answer comes back. I'll keep this as a set of user ids, `pendingUserIds`, held next to `userList`. I key by user id, not by position, for two reasons. The click handler already captures `userId` as a long at click time. The existing comment also stresses that positions may shift before the server answers. Keying by id also survives `notifyDataSetChanged()` and any reordering of the caller's list. I use a `Set<Long>`, which needs `java.util.HashSet` and `java.util.Set` alongside the existing `List` import. Three small private helpers, `isPending`, `markPending` and `clearPending`, keep the boxing of the long id in one place.

I considered storing the pending state on the User object itself. That would push a display concern into a bean that other screens probably share. The adapter is the one place that starts these requests and receives their callbacks, so the state belongs here. Another option is to disable the view directly in the click handler and re-enable it in the callback. That breaks as soon as the holder is rebound or reused. Every click path already calls `notifyDataSetChanged()`, so the disabled state has to come from the data during binding.

Binding therefore gains a step after the existing own-row check. For every row it reads `isPending(userId)`. It calls `setEnabled(!pending)` on `followUserParent` and sets its alpha to 0.5 when pending and 1 otherwise. The label and the arrow and follow images stay driven by `isFollowingInd()` exactly as now. A pending row still shows the optimistic text, just dimmed, so the user sees both what they asked for and that it is not settled yet. Enabled state and alpha are set on every bind, not only when pending, so a recycled or redrawn holder never keeps a stale dimmed look. For the viewer's own row the control is GONE anyway, and setting its enabled state and alpha changes nothing the user can see.

In the click handler, the `isPending(userId)` check comes right after `userId` and `tappedUser` are read, before any branch. A tap on a pending row returns at once. This guard is needed even with the view disabled. A tap already queued before the redraw can still reach the listener, and the check in the handler is the one that actually enforces the rule.

On the follow path I mark the user pending before the existing `notifyDataSetChanged()`, so the first redraw already shows the dimmed control. The success callback, which today only logs, now also clears the pending mark and redraws. Without that, a successful follow would leave the row disabled forever. The failure callback clears the mark before its existing revert and redraw, so the reverted row is tappable again when the error appears. The call to `RestClient.handleErrorResponse` stays where it is.

On the unfollow path the request only starts once the menu is confirmed, so the mark belongs in `virtulSuccess`, not at the tap. If the user dismisses the menu, presumably none of the callbacks run and the row must stay tappable. `success` clears the mark and redraws in addition to logging. `failed` clears it before restoring the flag. This relies on the activity probably calling `success` or `failed` after every `virtulSuccess`. That pairing is implied by the interface and still has to be confirmed in the activity. If the activity ever skipped both, the row would stay dimmed for the life of the screen.

With the new lines, the user-42 example goes like this. Tap one marks 42 pending, sets the flag to true and sends the follow. The row redraws as "Following", dimmed and disabled. Tap two hits a disabled view. If it is delivered anyway, `isPending(42)` returns true and the handler returns, so no menu opens and no second request goes out. When the follow succeeds, 42 leaves the set and the row redraws at full opacity, enabled, still "Following". If it fails instead, 42 leaves the set, the flag goes back to false, and the row shows "Follow", enabled, with the error reported as before. A tap on a different user, say 43, during that time is unaffected, because the set is per user.

Some comments become false and need mending. The file header says the handlers flip the flag, redraw and only then ask the server; it needs a sentence about the busy state. The unfollow comment says `success` only logs, and the follow comment says only a failure changes the row. Both now understate what `success` does. The constructor and the activity's call `new FollowedUserListAdapter(this, users)` are unchanged. Nothing outside the adapter needs to know about the set.

A test should cover several cases. A follow tap followed by a second tap before the callback results in exactly one call to `followUser` and no unfollow menu. After the success callback, the row's follow control is enabled with alpha 1 and the flag is true. After the failure callback, the control is enabled and the flag is false. Dismissing the unfollow menu without confirming leaves the row enabled. After `virtulSuccess`, taps are ignored until `success` or `failed` arrives.

@@ -3,8 +3,10 @@
  * lets the viewer open a profile or change follow state from a row. Binding reads each User from
  * the list passed in by UserFollowActivity. The click handlers in the view holder flip the User's
  * following flag in that same list first, redraw the whole list, and only then ask the server.
- * They revert the flag and report the error if the request fails. The logged-in user's id is read
- * once at construction and hides the follow control on that user's own row.
+ * They revert the flag and report the error if the request fails. While a request for a user is
+ * outstanding, that user's follow control is dimmed and ignores taps until the server answers, so
+ * a quick second tap cannot send a conflicting request. The logged-in user's id is read once at
+ * construction and hides the follow control on that user's own row.
  */
 package com.seltemex.android.rnr.model.adapters;
 
@@ -28,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowedUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -38,6 +42,11 @@
      * handlers are written into the caller's User objects.
      */
     private List<User> userList;
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. Their
+     * follow control is dimmed and disabled so a second tap cannot send a conflicting request.
+     */
+    private Set<Long> pendingUserIds = new HashSet<Long>();
     private UserFollowActivity activity;
     private UserActions userAction;
     private int loggedUserId;
@@ -95,6 +104,24 @@
                 userViewHolder.followUserParent.setVisibility(View.VISIBLE);
             }
 
+            // A row whose request is still outstanding keeps its optimistic label but is dimmed
+            // and does not react to taps until the server has answered.
+            boolean pending = isPending(userList.get(position).getUserId());
+            userViewHolder.followUserParent.setEnabled(!pending);
+            userViewHolder.followUserParent.setAlpha(pending ? 0.5f : 1f);
+
+    }
+
+    private boolean isPending(long userId){
+        return pendingUserIds.contains(userId);
+    }
+
+    private void markPending(long userId){
+        pendingUserIds.add(userId);
+    }
+
+    private void clearPending(long userId){
+        pendingUserIds.remove(userId);
     }
 
     /**
@@ -168,43 +195,58 @@
                     // the time the server answers.
                     final long userId = userList.get(getAdapterPosition()).getUserId();
                     final User tappedUser = userList.get(getAdapterPosition());
+                    // A request for this user is still on its way; ignore the tap rather than
+                    // send a second, conflicting one.
+                    if (isPending(userId)) {
+                        return;
+                    }
                     if(userList.get(getAdapterPosition()).isFollowingInd()) {
                         // Unfollowing goes through the activity's unfollow menu. virtulSuccess
-                        // clears the flag and redraws immediately; success only logs; failed
-                        // restores the flag and hands the error to RestClient.
+                        // marks the user pending, clears the flag and redraws immediately; success
+                        // releases the row; failed releases it, restores the flag and hands the
+                        // error to RestClient.
                         UserFollowActivity.openUnfollowMenu(activity, followedUserTextView,userId,new UserFollowResponse() {
                             // updates the list before the server has answered
                             @Override
                             public void virtulSuccess() {
+                                markPending(userId);
                                 userList.get(getAdapterPosition()).setFollowingInd(false);
                                 FollowedUserListAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
                             public void success() {
+                                clearPending(userId);
                                 Logger.e(TAG, "success user unfollow");
+                                FollowedUserListAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
                             public void failed(int errorCode, String errorMessage) {
+                                clearPending(userId);
                                 tappedUser.setFollowingInd(true);
                                 FollowedUserListAdapter.this.notifyDataSetChanged();
                                 RestClient.handleErrorResponse(activity, errorCode, errorMessage);
                             }
                         });
                     }else {
-                        // Following needs no confirmation: the flag is set and the list redrawn
-                        // before the request is sent. Only a failure changes the row back.
+                        // Following needs no confirmation: the user is marked pending, the flag is
+                        // set and the list redrawn before the request is sent. Success only
+                        // releases the row; a failure also changes it back.
+                        markPending(userId);
                         userList.get(getAdapterPosition()).setFollowingInd(true);
                         FollowedUserListAdapter.this.notifyDataSetChanged();
                         userAction.followUser(activity, userId, new UserActions.FollowUserResponse() {
                             @Override
                             public void success() {
+                                clearPending(userId);
                                 Logger.e(TAG, "success user follow");
+                                FollowedUserListAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
                             public void failed(int errorCode, String errorMessage) {
+                                clearPending(userId);
                                 tappedUser.setFollowingInd(false);
                                 FollowedUserListAdapter.this.notifyDataSetChanged();
                                 RestClient.handleErrorResponse(activity, errorCode, errorMessage);
